The health record screen handles failures poorly. When loading records, loading the child or deleting a record fails, the user sees only the raw server text, which may be empty, with nothing saying which action failed. A delete the server refuses looks exactly like a tap that did nothing. A delete whose request body could not be built is still sent without an id. Returning to the screen with the refresh flag set and no child known requests records for child -1. Every failure should tell the user what went wrong, and no request should go out that cannot succeed.

The screen makes three kinds of request: the record list for the current child in getData, the account's child list in getKid, and the delete from the long-press dialog. Each one's failure callback does the same thing. It dismisses the progress dialog where there is one and passes the raw message straight to ViewInject.toast. The user never learns whether loading records, loading the child or deleting failed. When the server or the network layer hands back an empty or missing message, the toast is blank or shows nothing useful. Both load requests share one progress dialog and one style of toast, so a failure of one cannot be told from a failure of the other.

I want one small helper that takes the action's name and the message. When the message is empty it shows the action followed by "失败，请检查网络后重试". Otherwise it shows the action, "失败：" and the server text. The file already uses StringUtils.isEmpty from kjframe on strings and ViewInject.toast on aty, so the helper needs nothing new. All three onFailed callbacks go through it, with "加载病例", "获取孩子信息" and "删除病例" as the action names. For example, a record load that fails with the message "timeout" shows "timeout" today and "加载病例失败：timeout" afterwards. A load that fails with an empty message shows an empty toast today and "加载病例失败，请检查网络后重试" afterwards.

I could have written the prefix and the fallback inline in each callback. But there are three identical patterns and the fallback rule would then be repeated three times. Changing the wording later would mean touching three places that are supposed to stay in step. A single private method keeps the rule in one spot. It is private, so no other class is affected.

The delete path has two further gaps beyond its onFailed toast. First, building the body catches JSONException, prints the trace and carries on. The request then goes to DEL_HOSPITAL_PROFILE with an empty JSON object. The server identifies the record only by "id", so such a request cannot name a record. At best it fails with a confusing message, and at worst the server behaves in some unspecified way. The catch block should tell the user the record's id could not be read and return before sending anything.

Second, the BooleanCallBack's onSuccess reloads only when entity is true. A false answer leaves the list unchanged and says nothing, which the existing comment even admits. To the user, a refused delete looks as if the confirm button was ignored. Worse, the condition is written as a plain if on the Boolean. If the callback ever delivers null, the auto-unboxing throws. Testing Boolean.TRUE.equals(entity) keeps true meaning "reload". False or null then falls into an else branch that toasts "删除病例失败，请稍后重试". For a server answer of false, the screen today stays silent and unchanged. Afterwards it stays unchanged but shows that message. For true, both versions call getData and nothing else differs.

While I am in the delete handler, I also take the HospitalProfile at the moment of the long press, as a final local, instead of indexing datas inside the confirm click. The dialog can stay open while a reload replaces datas. That can happen through the onResume refresh or through a ClassesDetailRefreshEvent calling getKid, which probably ends in getData. If it does, datas.get(i - 1) at confirm time could point at a different record or run past the end of a shorter list. Resolving the row when the user presses it means the confirm click deletes exactly what was pressed. The index arithmetic stays the same: the header is present whenever rows exist, so row i still maps to datas[i - 1] at the time of the press.

The record load has one more soft spot. onSuccess assigns entity straight to datas, and fillUI immediately calls datas.size(). getKid explicitly checks its own list for null, which suggests the callbacks can probably deliver null on an empty body. A null there would crash fillUI instead of showing an empty list. I treat a null answer as an empty ArrayList of HospitalProfile. fillUI then takes its existing empty branch: it removes the header if one was added and updates the adapter with nothing. I extend the comment beside the assignment to say so.

The last gap is in onResume. It calls getData whenever Constant.REFRESH is set, without looking at kid_id. If no child is known, either because getKid is still in flight or because the account has none, kid_id is -1 and the request goes to GT_HOSPITAL + "/-1". That can only produce a server error the user cannot act on. With the new messages it would show up as a misleading "加载病例失败". So the reload now also requires kid_id != -1, and the flag stays set until a child is known. This is harmless. getKid already calls getData itself once it finds a child, and a later resume with the flag still set just reloads once more. I rewrite the onResume comment to explain why the flag survives in that case. The file's opening comment says the list reloads on resume when another screen sets Constant.REFRESH, so it gets the same qualification and a short mention that failures now name the failed action.

I am deliberately not touching getKid's success path. Its null and empty branches already set the button to "添加宝宝" and toast "您的账号下尚未添加孩子", which is an explicit, understandable message. Its failure path only gets the prefixed text. I also leave the shared progress dialog alone: every existing callback already dismisses it on both outcomes, and the delete request never showed one.

Callers see no difference in how they start the screen. The KID extra, the KID constant and the public onEvent and getKid methods are unchanged. KidAdapter and AddRecordDescActivity open it as before. The test that starts the activity with a Kid extra and calls onResume still works: a kid passed in the intent sets kid_id in initData, so onResume's extra condition is met whenever REFRESH is set. The user-visible differences are these. Failure toasts now carry an action prefix or a fallback text. A refused delete now shows a message. A delete whose body could not be built sends nothing and says so. A resume with the flag set and no child known no longer fires the /-1 request.

A test should pin down several behaviours. A record-load failure with an empty message produces the fallback text, and one with "timeout" produces "加载病例失败：timeout". A delete answered with false produces "删除病例失败，请稍后重试" and triggers no reload, while one answered with true reloads. A null record list leaves the list view with no header and no rows instead of throwing. Starting the screen without a KID extra, setting Constant.REFRESH and resuming sends no request for child -1 and leaves the flag set.

@@ -3,8 +3,9 @@
  * comes from the KID intent extra or, when none is passed, from the first entry of the account's
  * kid list. Either way, getData then loads the records for kid_id and fillUI rebuilds the list.
  * While no child is known, kid_id stays -1, and the bottom button then leads to adding a child
- * instead of a record. The list reloads on resume when another screen has set Constant.REFRESH,
- * and a ClassesDetailRefreshEvent fetches the kid again.
+ * instead of a record. The list reloads on resume when another screen has set Constant.REFRESH
+ * and a child is known, and a ClassesDetailRefreshEvent fetches the kid again. A failed request
+ * tells the user which action failed, with a generic hint when the server gives no text.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -160,15 +161,15 @@
             public void onSuccess(List<HospitalProfile> entity) {
                 progressDialog.dismiss();
                 // The list is replaced rather than merged, so a reload after a delete drops the
-                // removed entry.
-                datas = entity;
+                // removed entry. A missing answer counts as no records instead of breaking fillUI.
+                datas = entity != null ? entity : new ArrayList<HospitalProfile>();
                 fillUI();
             }
 
             @Override
             public void onFailed(String message) {
                 progressDialog.dismiss();
-                ViewInject.toast(aty, message);
+                showRequestError("加载病例", message);
             }
         });
     }
@@ -218,6 +219,9 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // Asks for confirmation first; only the dialog's confirm click sends the delete
                 // request.
+                // The record is taken at the long press, so a reload that replaces datas while the
+                // dialog is open cannot make the confirm click delete a different row.
+                final HospitalProfile profile = datas.get(i - 1);
                 dialog = UIHelper.create().getCommonDialogView(aty,
                         "是否删除该病例", new View.OnClickListener() {
                             @Override
@@ -225,25 +229,30 @@
                                 dialog.cancel();
                                 JSONObject jsonObject = new JSONObject();
                                 try {
-                                    // The server identifies the record by its id alone; a
-                                    // JSONException is only logged, and the request is still sent.
-                                    jsonObject.put("id", datas.get(i - 1).getId());
+                                    // The server identifies the record by its id alone; without
+                                    // it the request could not name a record, so nothing is sent.
+                                    jsonObject.put("id", profile.getId());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ViewInject.toast(aty, "删除病例失败：无法读取该病例的编号");
+                                    return;
                                 }
                                 VolleyHttp.getInstance().postJson(Constant.DEL_HOSPITAL_PROFILE, jsonObject, new BooleanCallBack() {
                                     @Override
                                     public void onSuccess(Boolean entity) {
-                                        // Reloads only when the server answers true; a false
-                                        // answer leaves the list as it was, with no message.
-                                        if (entity) {
+                                        // Reloads only when the server answers true; a false or
+                                        // missing answer keeps the list and tells the user the
+                                        // record is still there.
+                                        if (Boolean.TRUE.equals(entity)) {
                                             getData();
+                                        } else {
+                                            ViewInject.toast(aty, "删除病例失败，请稍后重试");
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String message) {
-                                        ViewInject.toast(aty, message);
+                                        showRequestError("删除病例", message);
                                     }
                                 });
                             }
@@ -269,9 +278,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // HealthRecordChangeActivity sets this static flag after a successful save; clearing it
+        // HealthRecordChangeActivity sets this static flag after a successful save. While no child
+        // is known there is no record list to reload, and asking for GT_HOSPITAL/-1 would only
+        // come back as an error, so the flag is kept until a child has been loaded; clearing it
         // after the reload stops later resumes from fetching again.
-        if (Constant.REFRESH) {
+        if (Constant.REFRESH && kid_id != -1) {
             getData();
             Constant.REFRESH = false;
         }
@@ -324,7 +335,7 @@
             @Override
             public void onFailed(String message) {
                 progressDialog.dismiss();
-                ViewInject.toast(aty, message);
+                showRequestError("获取孩子信息", message);
             }
         });
     }
@@ -343,4 +354,17 @@
         getKid();
     }
 
+    /**
+     * Shows why a request on this screen failed. The action names what was being done, so a
+     * failed load can be told from a failed delete; when the server gives no text, a generic
+     * retry hint stands in for it.
+     */
+    private void showRequestError(String action, String message) {
+        if (StringUtils.isEmpty(message)) {
+            ViewInject.toast(aty, action + "失败，请检查网络后重试");
+        } else {
+            ViewInject.toast(aty, action + "失败：" + message);
+        }
+    }
+
 }
